An alarm only carries its period of operation as the two raw strings from the JSON feed. Every screen that wants to know whether an alarm is in season right now has to parse those strings itself, and nothing decides what an unreadable or missing bound means, or whether a date-only end day counts as part of the period. The model should answer that question itself: turn the start and end into real dates when they can be read, and say whether the alarm is in operation at a given moment or now. The JSON layout and the string getters must stay as they are.

Today Alarm is a plain Gson holder. The period_of_operation_start and period_of_operation_end keys land in mPeriodOfOperationStart and mPeriodOfOperationEnd as strings. The comment on them says outright that nothing parses them. The getters return those strings untouched, so the only way to learn whether an alarm applies today is for each caller to pick a date format, parse, and compare. The list screen already sorts alarms by station name, so it is probably the next place that would want to filter or grey out alarms that are out of season. Putting the date logic there, or in several places, would spread one interpretation of the feed across the UI.

The need, then, is for the model to interpret its own period. I want three things from it. It should give a Date for the start, a Date for the end, and a yes or no answer to "is this alarm in operation at this instant". The raw strings have to stay exactly as they are. Gson writes them, the string getters and setters are public, and a server or cached JSON may depend on that format. So the parsing happens on demand in new getters, and no new instance fields are added. That also means nothing new shows up in serialization. The new constants are static, and Gson skips static fields anyway.

I do not know the feed's exact layout from this class alone. I will accept a small ordered set: an ISO-style date-time with a literal T ("yyyy-MM-dd'T'HH:mm:ss"), the same with a space, and a bare date ("yyyy-MM-dd"). Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance matters because SimpleDateFormat is not thread-safe, and a shared static one could be hit from a background loader and the UI at once. Non-lenient parsing stops "2021-13-45" from rolling over into a real date.

One trap with SimpleDateFormat.parse(String) is that it accepts a prefix. "yyyy-MM-dd" would happily read "2021-05-01T08:00:00" as midnight on May 1 and silently drop the time. I therefore use parse(String, ParsePosition) and accept a match only when the position index equals the trimmed length. Together with the order of the patterns, longest first, a full date-time is never mistaken for a date. A value with a zone suffix or fractional seconds matches none of the patterns and yields null. I would rather admit "unknown" than guess.

The inclusive end is the second subtlety. An end of "2021-09-30" parsed as a date means midnight at the start of that day. A naive comparison would then treat the whole of September 30 as out of operation, which is surely not what a date-only end intends. When the end value matched the date-only pattern, I move it forward one day with Calendar and treat it as an exclusive bound. An end that carries a time is taken as given, and is also exclusive, which is the usual reading of an instant. The start bound is always inclusive. The helper takes a boolean that says whether it is reading an end, so the start getter and end getter share one parser.

For isInOperation(Date when), the rule is that when must not be before the start and must be before the end. A missing, blank or unreadable bound is treated as open on that side. I chose open rather than closed on purpose. If the feed changes format, a closed bound would quietly hide every alarm, and hiding a flood or river alarm is the worse failure for this app. An alarm with no period at all therefore counts as always in operation, which matches how it behaves today, where nothing filters it. A no-argument isInOperation() simply passes new Date(). Passing null to the Date overload is a caller error and throws a NullPointerException from Date.before whenever either bound can be read. I will state that in the Javadoc rather than invent a meaning for it.

Take start "2021-05-01" and end "2021-09-30". Right now a caller gets back those two strings and nothing else. After the change, getPeriodOfOperationStartDate() gives May 1 2021 00:00 local time, and getPeriodOfOperationEndDate() gives October 1 2021 00:00 local time. isInOperation at September 30 2021 15:00 is true, because that is not before May 1 and is before October 1. At October 1 2021 00:00 it is false, because that instant is not before the end. At April 30 23:59 it is false because the instant is before the start.

A second example is an end of "2021-09-30 18:00:00" with no start. The start getter returns null, so there is no lower bound. The end parses to that exact instant with no day added. isInOperation at 17:59 that day is true and at 18:00 is false. If the end were "2021-09-30T18:00:00Z", the trailing Z leaves the parse position short of the length. No pattern matches, the end getter returns null, and the alarm counts as in operation with no upper bound.

Time zone needs a word. SimpleDateFormat uses the device's default zone, and these strings carry no zone of their own. The sensible reading for a provincial alarm feed shown on a phone is probably local time. I will note on the constants that dates are read in the default zone, so nobody assumes UTC. If start is after end, no instant satisfies both checks and the alarm is never in operation. That is a faithful reading of bad data, and I would not try to swap the bounds.

Beyond the new members, two comments need care. The note on the period fields claims nothing parses the strings, which will no longer be true, so it has to say that they are kept raw and read on demand by the new getters. The toString comment says the period strings never appear in log output, and that stays true because I leave toString alone. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Every existing getter, setter and field keeps its name and behaviour, so sorting by station name and reading the alarm list from the manifest are unaffected.

A test should pin down several cases. A date-only end includes its whole last day and excludes the next midnight. A date-time end is exclusive at its exact instant. A start is inclusive. Null, blank, and unreadable strings, including a zone-suffixed value and a prefix-only match, behave as open bounds. A non-lenient reject like "2021-02-30" yields null rather than March 2. The tests should run with a fixed default TimeZone so the expected Date values are stable across machines.

@@ -9,9 +9,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Alarm {
+    /**
+     * Layouts accepted for the period of operation strings, tried in order; a value must match one
+     * of them completely. Dates are read in the device's default time zone.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] PERIOD_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
+
     @Expose
     @SerializedName("alarm_type")
     String mAlarmType;
@@ -32,8 +48,8 @@
     @SerializedName("station_alarms")
     List<StationAlarm> mStationAlarms;
     /**
-     * Start and end of the period of operation are kept as the raw JSON strings; nothing here
-     * parses them.
+     * Start and end of the period of operation are kept as the raw JSON strings so they round-trip
+     * unchanged; the date getters and isInOperation read them on demand.
      */
     @Expose
     @SerializedName("period_of_operation_start")
@@ -90,12 +106,73 @@
         this.mPeriodOfOperationStart = mPeriodOfOperationStart;
     }
 
+    /**
+     * The start of the period of operation as an inclusive bound, or null when the string is
+     * missing, blank or in none of the accepted layouts.
+     */
+    public Date getPeriodOfOperationStartDate() {
+        return parsePeriodDate(mPeriodOfOperationStart, false);
+    }
+
     public String getPeriodOfOperationEnd() {
         return mPeriodOfOperationEnd;
     }
 
     public void setPeriodOfOperationEnd(String mPeriodOfOperationEnd) {
         this.mPeriodOfOperationEnd = mPeriodOfOperationEnd;
+    }
+
+    /**
+     * The end of the period of operation as an exclusive bound, or null when the string is missing,
+     * blank or in none of the accepted layouts. A date without a time covers that whole day, so the
+     * bound returned is midnight at the start of the following day.
+     */
+    public Date getPeriodOfOperationEndDate() {
+        return parsePeriodDate(mPeriodOfOperationEnd, true);
+    }
+
+    /**
+     * Whether the given moment lies in the period of operation. A bound that is missing or cannot
+     * be read is treated as open on that side. The moment must not be null.
+     */
+    public boolean isInOperation(Date when) {
+        Date start = getPeriodOfOperationStartDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getPeriodOfOperationEndDate();
+        return end == null || when.before(end);
+    }
+
+    public boolean isInOperation() {
+        return isInOperation(new Date());
+    }
+
+    private static Date parsePeriodDate(String value, boolean exclusiveEnd) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : PERIOD_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (exclusiveEnd && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
     }
 
     /**
